The operating system is always guessed from the os.name property, so there is no way to make the library act as if it ran on the other platform. That makes the Windows-only or Linux-only branches hard to exercise, and a mislabelled host cannot be corrected. Users want to set a system property, melbevik.ostype, to "windows" or "linux" and have it take precedence over detection.

Right now `determineOSType` lowercases `os.name` and reports Windows if it contains "nt" or "windows" anywhere. Every other name, including ones it does not recognise, becomes Linux. The static block runs this once and stores the result in `osType`. Both `isWindows` and `isLinux` read that stored value. Many places branch on these calls: the default charset, "/tmp" path prefixes in tests, and the rolling log appender. So whatever the heuristic decides at class load controls a large part of the program, and nothing outside it can influence that decision.

The smallest useful option is an override read in the same place and at the same moment as the detection. I will add a public constant holding the property name `melbevik.ostype`, so code that sets it programmatically does not have to repeat the string. I will also add a small private `parseOSType` that matches the trimmed value against the `OSType` constants, ignoring case. `determineOSType` checks the override first and returns it when it is recognised. Otherwise it runs the existing heuristic unchanged. Matching against `OSType.values()` by name keeps the parser correct if the enum ever gains members, and there is no separate string table to maintain.

I considered throwing on an unrecognised value. I reject that because this runs inside a static initializer: an exception there becomes an `ExceptionInInitializerError` and leaves the class unusable. So an unknown, blank or missing value is ignored and detection proceeds as before. When the property is absent, every caller gets exactly what it gets today. The override is read only once, at class load, like `os.name`. Setting it after `MelbevikSystem` has loaded has no effect, so it must be passed with -D or set very early. The constant's Javadoc states which values are accepted and that other values are ignored.

Two examples. With `os.name` "Windows 10" and no property, the current code and the new code both give Windows. With `os.name` "Windows 10" and `-Dmelbevik.ostype=Linux`, the current code gives Windows and `isLinux()` is false. The new code gives Linux, and `DEFAULT_CHARSET` elsewhere probably becomes "UTF-8". A value of " windows " is trimmed and accepted. A value of "mac" is ignored, and the "Windows 10" host stays Windows.

A test should pin down three things: an override wins over `os.name`, matching is case-insensitive, and garbage falls back to detection. Because the value is captured at class load, such a test probably has to run in a forked JVM with the property set. Another option is to reach `determineOSType` reflectively after setting `System` properties. The existing MelbevikSystemTest assertions do not need to change, since they run without the property.

@@ -17,6 +17,13 @@
 
     //////////////////////////////////////////////////////////////////////////////////
     // Data elements
+
+    /**
+     * Name of the system property that, when set to "windows" or "linux" (any case), overrides
+     * the operating system detected from os.name. Any other value is ignored. It is read once,
+     * when the class loads.
+     */
+    public final static String OS_TYPE_PROPERTY = "melbevik.ostype";
 
     private final static OSType osType;
 
@@ -63,7 +70,28 @@
     //////////////////////////////////////////////////////////////////////////////////
     // private helper methods
 
+    private static OSType parseOSType(final String value) {
+        if (null == value) {
+            return null;
+        }
+
+        final String name = value.trim();
+        for (final OSType type : OSType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     private static OSType determineOSType() {
+        // An explicit override wins over detection, for example -Dmelbevik.ostype=linux.
+        final OSType forced = parseOSType(System.getProperty(OS_TYPE_PROPERTY));
+        if (null != forced) {
+            return forced;
+        }
+
         // Any name not recognised as Windows is treated as Linux, for example "Mac OS X".
         OSType rc = OSType.Linux;
 
